The pass code dialog can end up with an entry that no longer matches its dots or accepts no more digits. If saving a new code fails, or a four-digit entry is restored from saved state, four dots stay lit and every number key is ignored until the user presses delete. Digits typed while the wrong-code shake is still playing are kept, but their dots go dark when it ends, so the next attempt goes wrong. The dots should always match the digits held once the shake is over, and the user should be able to type straight away in all three cases.

The dialog keeps the typed digits in `inputList`, and the view keeps a matching row of dots. Index i in the list belongs to dot i, so an add lights `lastIndex` and a delete clears the dot at the new size. That works as long as digits come and go one at a time. The trouble comes from places where several digits or several dots change at once and only one of the two sides is updated, or neither is.

The first place is the failure callback of the update. It reports `CONNECTION_ERROR`, shows the error and dismisses the current dialog, but it leaves `inputList` with its four digits, as its own comment says. The step also stays on confirmation. `onKeyPressed` returns early when `inputList.size >= 4`, so after the error the number keys do nothing. The user sees four lit dots and a keypad that seems dead, and only the delete key gets out of it.

The second place is the restore path. It adds the whole saved digit list to `inputList` and lights a dot for each element. A list of one, two or three digits is a genuine half-typed entry and deserves to come back. A list of four is different, because its check runs inside `onKeyPressed` when the fourth digit arrives, and restoring the list does not run that check. The restored dialog therefore starts in the same blocked state as after a failed update.

Take a saved list of "5", "6", "7", "8" on the confirm step. Under the present lines, restore lights dots 0 to 3, and pressing 5 finds a size of 4 and returns, as does every later digit. Under the new lines the list is not below `PASS_CODE_LENGTH`, so `inputList` stays empty and the dots are off. Pressing 5 then lights dot 0, and the fourth digit triggers the comparison as usual. A saved list of "1" and "2" still comes back with dots 0 and 1 lit.

The third place is the shake after a mismatch. The digits are already gone when the animation starts, while the dots stay lit until the callback calls `resetDots`. Nothing in `onKeyPressed` stops a key press during the shake, so a quick user can already be typing the next attempt. Those digits go into `inputList`, and then the callback turns off every dot, including the ones that belong to the new digits.

Suppose the user types 1 and 2 during the shake and wants to enter 1234. Today `inputList` holds "1" and "2" when the callback runs, yet all dots go dark. The user reasonably starts over, and after two more presses the entry is "1212", which is checked as a complete code that nobody meant to type. With the new callback, dots 0 and 1 are lit again after the reset, so the user can see that two digits are in and goes on with 3 and 4.

I want one routine that makes the dots follow the list, and `showEnteredDots` is that routine: it resets all dots and then lights one per element of `inputList`. The restore path and the shake callback both need exactly this. `clearEntry` empties the list and calls the same routine, which suits the failed update. With an empty list the result is just a reset, so the ordinary shake with no typing in between looks the same as it does now.

For the shake I also consider ignoring number keys until the animation ends. That would need a flag that is set before the animation and cleared in its callback, and a callback that never arrives would block the keypad for good. It would also throw away digits that the user did type. Keeping the digits and correcting the dots needs no extra state. Until the callback runs, the dots of the failed entry are still lit next to the new digits, which I accept because it lasts only as long as the animation.

For restore, the obvious alternative is to run the check again on the four saved digits. I do not want that, because on a confirm step it would post the new code without any key press, merely because the screen is being rebuilt. Another option is to leave a full list out when state is saved. I prefer to decide on restore, since that is where it matters that a full entry cannot be continued, and the keys and values in the bundle stay as they are.

After a failed update I keep the step and the stored first entry. The user has already typed the new code twice, so typing it once more on the confirm step is enough to send it again. Going back to the first input step would cost an extra round for what is reported as a connection error. If the retyped digits do not match, the existing mismatch handling applies.

The order inside that failure callback matters a little. `sendResult` goes to the fragment, which may well react by closing itself; I still have to check that. I therefore empty the entry before the result is sent, so the dots are touched while the view is in the same state as when the callback starts. If the fragment does close on `CONNECTION_ERROR`, clearing first is harmless. The result, the error text and the dismissal keep their order.

The limit of four now has to be known in the restore path as well as in the two checks in `onKeyPressed`. I give it a name, `PASS_CODE_LENGTH`, as a private constant in the companion object, so that the test for a full entry on restore cannot drift away from the one that ignores key presses. The comparisons themselves keep their meaning: a digit is ignored at four or more, and the check starts once the fourth digit is in.

Several overlaps are worth thinking through. If the user completes another wrong entry during the shake, the list is empty again, and the first callback simply turns the dots off. If the fourth digit completes a match that leaves the entry in place, the callback now leaves four dots lit, which agrees with the list, whereas today it would darken them. The comment at the length check also needs to mention that a failed update ends the blocked state. The constructor keeps its parameters, so the dialog fragment that builds the presenter is unaffected.

Tests should pin the three cases with a mocked view. Restoring four digits should light no dot and let the next digit light dot 0, while restoring two should light dots 0 and 1. After a failing `postPassCode`, four further digits should reach the use case again. For the shake, the test should capture the callback, send two digits, run the callback, and expect `resetDots` followed by dots 0 and 1 being lit. A callback without any typing should only reset.

@@ -70,7 +70,9 @@
     private val disposables = CompositeDisposable()
     /**
      * Digits typed so far, at most four; index i matches dot i in the view, which is why an add
-     * lights lastIndex and a delete clears the new size.
+     * lights lastIndex and a delete clears the new size. After a wrong entry the digits are dropped
+     * at once while the dots stay lit for the shake; showEnteredDots then brings the dots back in
+     * line with this list.
      */
     private val inputList: MutableList<String> = ArrayList()
 
@@ -98,13 +100,16 @@
                 this.viewType = viewType
                 this.passCode = passCode
                 view.setViewType(viewType)
-                // A missing digit list leaves inputList empty.
-                savedInstanceState.getStringArrayList(BundleKey.KEY_INPUT)?.let(inputList::addAll)
-                // Re-lights one dot per saved digit, e.g. a saved list of "1" and "2" lights dots
-                // 0 and 1.
-                inputList.forEachIndexed { index, _ ->
-                    view.setDotState(index, true)
+                // A missing digit list leaves inputList empty. A full one is dropped as well: its
+                // check belongs to the key press that completed it and is not repeated here, and
+                // onKeyPressed would ignore every further digit.
+                val savedInput = savedInstanceState.getStringArrayList(BundleKey.KEY_INPUT)
+                if (savedInput != null && savedInput.size < PASS_CODE_LENGTH) {
+                    inputList.addAll(savedInput)
                 }
+                // Re-lights one dot per restored digit, e.g. a saved list of "1" and "2" lights
+                // dots 0 and 1.
+                showEnteredDots()
                 // No fetch runs on this path, so the trace is cancelled rather than stopped.
                 monitorPerformanceUseCase.cancelTrace(MonitorPerformanceUseCase.Screen.ENTER_PASSCODE)
             } else {
@@ -138,14 +143,15 @@
             // Sent before the length check, so a press that is then ignored is still logged.
             sendNumberAnalytics(calledPassCodePage)
             // A full entry stays in place after a match on LOCK_SHELF, UNLOCK or the confirm-new
-            // steps, so later digits are ignored until a delete or clearInput.
-            if (inputList.size >= 4) {
+            // steps, so later digits are ignored until a delete, a failed update or clearInput
+            // makes room again.
+            if (inputList.size >= PASS_CODE_LENGTH) {
                 return
             }
             inputList.add(tag)
             view.setDotState(inputList.lastIndex, true)
 
-            if (inputList.size < 4) {
+            if (inputList.size < PASS_CODE_LENGTH) {
                 return
             } else {
                 // Digits 1, 2, 3, 4 join into the entry "1234".
@@ -228,11 +234,13 @@
 
                             else -> {
                                 // Any other mismatch vibrates and shakes; inputList is already
-                                // empty, but the dots stay lit until the animation callback resets
-                                // them.
+                                // empty, but the dots stay lit until the animation callback runs.
+                                // Digits typed during the shake belong to the next entry and stay
+                                // in inputList, so the callback must light their dots again
+                                // instead of only turning all dots off.
                                 view.vibrate(200)
                                 view.playShakeAnimation {
-                                    view.resetDots()
+                                    showEnteredDots()
                                 }
                             }
                         }
@@ -430,7 +438,10 @@
                     {
                         LogUtils.logMessage("updatePassCode fail $it")
                         // On failure a generic error message is shown; viewType stays on the
-                        // confirm step and inputList still holds the four digits.
+                        // confirm step and the first entry of the new code is kept. The typed
+                        // digits are dropped, so entering the new code once more posts it again.
+                        // This happens before sendResult, while the view is still untouched.
+                        clearEntry()
                         view.sendResult(PassCodeResult.CONNECTION_ERROR)
                         view.showError(it, messageStringId = R.string.bookapp_error_occured)
                         view.dismissCurrentDialog()
@@ -480,6 +491,26 @@
         view.showDialog(dialogData)
     }
 
+    /**
+     * Drops every typed digit and turns the dots off in the same call, so the next number key is
+     * taken as the first digit of a new entry.
+     */
+    private fun clearEntry() {
+        inputList.clear()
+        showEnteredDots()
+    }
+
+    /**
+     * Makes the dots follow inputList: all dots are turned off, then one is lit per digit held,
+     * e.g. two digits light dots 0 and 1 and an empty list lights none.
+     */
+    private fun showEnteredDots() {
+        view.resetDots()
+        inputList.forEachIndexed { index, _ ->
+            view.setDotState(index, true)
+        }
+    }
+
     fun showInfoDialog() {
         view.showDialog(DialogComponent.Builder.create("N0079"))
     }
@@ -527,5 +558,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in a complete entry. onKeyPressed checks an entry of this length and
+         * ignores further digits; restoreState does not bring such an entry back.
+         */
+        private const val PASS_CODE_LENGTH = 4
+    }
 }
